The cube scan in the budding crystal detection keeps its x, y and z offsets in three separate double variables. A second set of int counters only counts repetitions, and the offsets are reset and stepped by hand in scattered places around the body. Whoever changes the reach has to keep the -11 starting values, the three counts of 23 and the manual resets in step, or the cube silently drifts off-centre. The three loops should state the offset range directly, and the same positions should be visited in the same order as today.

Today execute declares `i`, `j` and `k` as doubles set to 0. It sets `i` to -11 and then runs three nested for loops on `index0`, `index1` and `index2`, each counting from 0 while below 23. None of those counters is read in the body. The real offsets are tracked separately. `j` is reset to -11 at the top of the outer body, `k` at the top of the middle body, and each is stepped by one at the very end of its own loop body. The comments around those lines spend most of their words on warnings: forget the `j` reset and the second slice starts at 12, move the `k` increment above a group and that group reads the next position. Those warnings are there because the loop structure allows such slips in the first place.

The cause is that each loop keeps two variables for one thing. The counter decides how many times the loop runs, and the double offset decides where it looks, so the range is spread over three facts that must agree. These are the -11 starting value, the count of 23, and the increment placed after every mod group. One comment above the outer loop says this outright. Changing the reach means changing the -11 starting values and all three counts together.

I want each loop to declare its offset as its own loop variable, running from -11 while at most 11. That one header holds the start, the end and the step, so the manual resets, the trailing increments and the unused counters all disappear. The offsets become ints. Nothing in the body depends on them being doubles. Every use is `x + i`, `y + j` or `z + k`, and an int added to a double is promoted to double, so each `new BlockPos(x + i, y + j, z + k)` and each procedure call gets exactly the same double arguments as before. Every integer from -11 to 11 is exactly representable either way, so no rounding difference can creep in.

One alternative is to keep `index0` and friends and derive the offset as the counter minus 11. That still leaves two names per axis and a hidden link between 23 and 11, which is the awkwardness I want gone. I also considered pulling 11 out into a named local reach. The rest of the file writes its literals inline, and with the closed range -11 to 11 in each header the symmetry is visible at a glance. So I keep the literal and keep the three loops written alike. The repeated block read and registry lookup in every branch is a real cost too, but it is a separate concern, and mixing it in would make this restructuring harder to check.

The bound has to be inclusive. With `i <= 11` the values run -11, -10, …, 11, which is 23 iterations, the same as `index0` going from 0 while below 23. A strict `< 11` would quietly drop the +11 slice on every axis and shrink the cube to 22 per side. So that comparison matters most, and the header comment says the range is inclusive.

For an example, take a player at x = 100.5. Under the present lines the first outer pass has `i` at -11, so the scanned x is 89.5. On the 23rd pass `i` has been stepped 22 times to 11, so x is 111.5, and the increment to 12 after that is never used. Under the new lines the first pass has `i` = -11, giving 89.5, and the last has `i` = 11, giving 111.5. The loop ends when `i` reaches 12, the same value the old code computed and threw away. For a second example, take the first inner position of the second x slice. Today `j` is reset to -11 and `k` to -11, so the position is (x - 10, y - 11, z - 11). In the new loops `j` and `k` are declared fresh by their headers at -11, which gives the same position.

The visiting order stays x slowest, then y, with z fastest, because the nesting order of the loops is unchanged. Every mod group still sees the same `k` for one pass of the innermost body. The variable only changes in the loop header, after the body has finished, so the old warning about moving the increment above a group no longer applies. I replace those comments with one note on the scan order. The comment about `i` reaching 12 unused and the comment about `j` needing a reset go as well, since both describe machinery that no longer exists. The javadoc's claim that the coordinates stay doubles until each BlockPos is built remains true, because `x`, `y` and `z` are still double parameters.

Nothing outside execute is touched. onPlayerTick still passes the player's level and its three double coordinates, and the signature of execute is unchanged. Any other code that calls execute, probably only the tick handler, compiles and behaves as before. The registry names, the procedures called, and the if and else-if structure of every mod group are left exactly as they are.

A test should pin down the set and order of positions. Put a budding amethyst at offset (+11, +11, +11) from a fractional centre and confirm AmethystGrowProcedure receives (x + 11, y + 11, z + 11). Put one at +12 on any axis and confirm it is not reached. With a recording world, confirm that 12,167 distinct positions are read, with z varying fastest, and that the first is (x - 11, y - 11, z - 11) and the last is (x + 11, y + 11, z + 11).

The visible result is that each loop header states its own range. There are no stray counters and no hand-placed resets or increments left to keep in step.

@@ -52,26 +52,17 @@
 	 * run from 89.5 to 111.5.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// i, j and k hold the current offsets along the three axes; the int loop counters only
-		// count repetitions, and the offsets are advanced by hand at the end of each loop body.
-		double i = 0;
-		double j = 0;
-		double k = 0;
-		// The offset starts at -11, and 23 steps of +1 take it through -11, -10, ... up to +11, so
-		// the cube reaches 11 blocks to each side of the centre plus the centre itself.
-		i = (double) (-11);
-		// 23 equals 2 × 11 + 1; changing the reach means changing the -11 starting values and all
-		// three counts together, or the cube is no longer centred on the player.
-		for (int index0 = 0; index0 < (int) (23); index0++) {
-			// j must be reset on every pass of the outer loop; without the reset the second slice
-			// would start at j = 12 and scan above the cube instead of through it.
-			j = (double) (-11);
-			for (int index1 = 0; index1 < (int) (23); index1++) {
-				// Same reset for k: each new (i, j) row has to restart at -11, or only the first
-				// row would lie in the cube and later rows would read positions ever further out
-				// along z.
-				k = (double) (-11);
-				for (int index2 = 0; index2 < (int) (23); index2++) {
+		// i, j and k are the offsets along the three axes and are their own loop variables. Each
+		// runs from -11 up to and including +11, 23 values per axis, so the cube reaches 11 blocks
+		// to each side of the centre plus the centre itself. The bound is inclusive: with a strict
+		// comparison the +11 slice would be lost. Changing the reach means changing both limits in
+		// all three headers, or the cube is no longer centred on the player.
+		for (int i = -11; i <= 11; i++) {
+			// j is declared by its own loop, so it starts again at -11 for every slice along x.
+			for (int j = -11; j <= 11; j++) {
+				// The scan order is x slowest, then y, with z fastest. k only moves on in the loop
+				// header after the whole body has run, so every group below sees the same position.
+				for (int k = -11; k <= 11; k++) {
 					// The block at the position is read through m_8055_ and m_60734_ and compared
 					// by reference with Blocks.f_152491_. This check is separate from the mod
 					// checks below, so it runs at every position whether or not any optional mod
@@ -286,18 +277,8 @@
 							GeodeopolisDebrisProcedure.execute(world, x + i, y + j, z + k);
 						}
 					}
-					// k is advanced only after every group has run, so all groups see the same
-					// position; moving this line above a group would make that group check the
-					// next position along z instead.
-					k = (double) (k + 1);
 				}
-				// j moves on only after a full row of 23 positions along z is done, so the scan
-				// order is x slowest, then y, with z fastest.
-				j = (double) (j + 1);
 			}
-			// After the 23rd step i would be 12, but the loop ends on index0, so that value is
-			// never used; the next call starts again from -11 because the offsets are locals.
-			i = (double) (i + 1);
 		}
 	}
 }
